The two getters for the privacy policy use cases each build their whole object graph in one very long, deeply nested line, which is hard to read and compare. Lay both out readably, in matching form, with no change in what callers receive.

Both getPrivacyPolicyGrantUseCase and getPrivacyPolicyMigrationUseCase return a single expression that nests a use case around a repository, a remote source and a local source, with getRetrofit() and the shared preferences call buried inside. The grant getter needs a comment describing the chain as a whole, because the statement itself does not show its steps. Checking that the two getters really build the same chain means comparing two very long lines by eye.

I want each step on its own line with a descriptive local: first the remote source, then the local source, then the repository, then the returned use case. Simply wrapping the nested call would shorten the lines but still make the reader work from the inside out. A shared helper would remove the repetition, but that is a structural change, and this is only about layout. The explanatory comment in the grant getter splits up so that each part sits beside the step it describes. The comment in the migration getter, which says its objects are separate from those of the grant use case, remains true and can stay as it is.

The main risk is swapping something by accident. The repository must still take the remote source first and the local source second, and getRetrofit() must still be called before the shared preferences are requested. For an app id of "app-1", both getters now request shared preferences with the component's context and "app-1"; with the new lines they pass exactly the same two values. Calling the grant getter twice gives two distinct use cases over two distinct repositories today, and still does, because the locals live only for one call and nothing is kept on the component.

No signature, import or field has to change, so callers are unaffected. There is no new behaviour to pin down; compilation covers the types, and a useful check is that two calls to either getter return different instances.

@@ -142,16 +142,25 @@
 
    @Override
    public PrivacyPolicyGrantUseCase getPrivacyPolicyGrantUseCase() {
-      // Chain: a remote source on getRetrofit() and a local source on shared preferences keyed by
-      // context and app id are combined in a repository, which feeds the grant use case.
-      return new PrivacyPolicyGrantUseCase(new PrivacyPolicyRepositoryImpl(new PrivacyPolicyRemoteDataSource(this.getRetrofit()), new PrivacyPolicyLocalDataSource(BuzzAdBenefitModule_ProvideSharedPreferencesFactory.provideSharedPreferences(this.context, this.appId))));
+      // The remote source works on getRetrofit().
+      PrivacyPolicyRemoteDataSource remoteDataSource = new PrivacyPolicyRemoteDataSource(this.getRetrofit());
+      // The local source works on shared preferences keyed by context and app id.
+      PrivacyPolicyLocalDataSource localDataSource = new PrivacyPolicyLocalDataSource(
+         BuzzAdBenefitModule_ProvideSharedPreferencesFactory.provideSharedPreferences(this.context, this.appId));
+      // The repository combines both sources and feeds the grant use case.
+      PrivacyPolicyRepositoryImpl repository = new PrivacyPolicyRepositoryImpl(remoteDataSource, localDataSource);
+      return new PrivacyPolicyGrantUseCase(repository);
    }
 
    @Override
    public PrivacyPolicyMigrationUseCase getPrivacyPolicyMigrationUseCase() {
       // Builds the same repository chain as the grant use case, but as separate objects, so the
       // two use cases share no repository instance.
-      return new PrivacyPolicyMigrationUseCase(new PrivacyPolicyRepositoryImpl(new PrivacyPolicyRemoteDataSource(this.getRetrofit()), new PrivacyPolicyLocalDataSource(BuzzAdBenefitModule_ProvideSharedPreferencesFactory.provideSharedPreferences(this.context, this.appId))));
+      PrivacyPolicyRemoteDataSource remoteDataSource = new PrivacyPolicyRemoteDataSource(this.getRetrofit());
+      PrivacyPolicyLocalDataSource localDataSource = new PrivacyPolicyLocalDataSource(
+         BuzzAdBenefitModule_ProvideSharedPreferencesFactory.provideSharedPreferences(this.context, this.appId));
+      PrivacyPolicyRepositoryImpl repository = new PrivacyPolicyRepositoryImpl(remoteDataSource, localDataSource);
+      return new PrivacyPolicyMigrationUseCase(repository);
    }
 
    @Override
